The result of an invoice download carries only the raw document path. Any screen that wants to show the document's name, title a share sheet or pick a viewer by file type has to cut that string up itself, and the awkward cases (dots in folder names, no extension, upper-case extensions) are easy to get wrong. Let the download result itself report the file name, the name without its extension, and the extension in lower case, empty when there is none. The path, the way results are created, and their equality, hash and text must stay as they are.

DownloadInvoiceResult holds exactly one thing today: documentPath, the string that the download produces, checked for null in the constructor and stored untouched. That is enough to open the file, but it is all a consumer gets. Anything human-readable about the document, such as its name, has to be worked out from the string by whoever receives it.

The need follows from what the field is called and where it ends up. InvoiceViewModel takes the use case in, so the result probably feeds a presentation layer, and that is where a name for a title and an extension for choosing a viewer are useful. Cutting up the path there would spread the same small rules over every consumer. The type that owns the string is the right owner for those rules.

I considered storing the pieces as further fields filled in by the constructor. The header comment describes both types as immutable one-field holders whose equality, hash and text all come from that field, and extra fields would break that description for no benefit, since every piece follows from the path. Methods that compute on demand keep it true. The work is a couple of index searches on a short string, so keeping the answers around is not worth any state.

Changing the constructor is also out of the question. DocumentPathResultMapper builds the result from a single string, and that call has to keep compiling and meaning the same. With methods only, it gets the same object with the same documentPath as before, and a consumer that reads just the field notices nothing.

The order of the steps matters more than it looks. Searching the whole path for its last dot goes wrong as soon as a folder contains one and the file name does not. For "/cache/v1.2/invoice" that search lands inside "v1.2" and would give "2/invoice" as the extension. So I take the part after the final slash first and look for a dot only there. With the present code this input yields just the full string in documentPath; with the new methods the file name is "invoice", the display name is "invoice" and the extension is empty.

An ordinary path shows the other half. For "/data/invoices/March.PDF" a consumer today has only that full string. The new methods give "March.PDF" as the file name, "March" as the display name and "pdf" as the extension. The file name keeps its letter case because it names a real file, while the extension is lowered because its purpose is comparison. I lower it with Locale.ROOT, which is why java.util.Locale is imported: under a Turkish default locale, "TIF" would otherwise turn into a string with a dotless i and fail to match "tif".

Some names contain a dot that does not introduce an extension. In ".pdf" the dot comes first, and treating the rest as an extension would leave an empty display name, which is useless as a title. In "invoice." nothing follows the dot. Both count as having no extension, so the display name is the entire file name and the extension is empty. Display name and extension have to agree on this, so the decision sits in one private helper that returns the position of the dot, or the length of the name when there is no extension. Returning the length lets the display name be a plain substring with no branch of its own.

A path that ends in a slash has no last segment, so all three answers are empty strings. I prefer that to falling back to the folder name, which would present a folder as though it were the document. An empty path behaves the same way, and no input leads to null or to an exception from the index arithmetic. I treat only the forward slash as a separator, because this is most likely an Android app writing to its own storage. Whether the repository could ever return something other than a plain file path, such as an address with a query part, still has to be checked; the methods would then read the text after the last slash literally.

The comments need a little care. The header statement about one-field holders remains correct, but it should mention what a result can now report. The note on documentPath should say that the string is kept as received and that the other answers are read from it, so nobody expects the field itself to be normalised.

Tests should pin down the three answers for "/data/invoices/March.PDF", for "/cache/v1.2/invoice", for a bare "invoice.pdf" without any slash, for ".pdf", for "invoice.", for a trailing slash and for the empty string. A name with several dots, such as "invoice.2024.pdf", should give "invoice.2024" and "pdf". One case should run with a Turkish default locale and an upper-case "TIF". A last check should confirm that the text of a result still contains only documentPath.

@@ -3,7 +3,8 @@
  * DownloadInvoiceResult. buildUseCaseObservable takes a DownloadInvoiceParams, passes its Invoice
  * to downloadInvoice, and DocumentPathResultMapper wraps each string. Null params skip the
  * repository and lead to an EmptyInputException error path. The params and result types are
- * immutable one-field holders whose equality, hash and text all come from that field.
+ * immutable one-field holders whose equality, hash and text all come from that field. A result
+ * also reports the file name, the display name and the extension that it reads from its string.
  */
 package app.invoice.usecase;
 
@@ -11,6 +12,7 @@
 import app.domain.models.Invoice;
 import app.fraud.flow.source.StatusSource;
 import app.invoice.repository.InvoiceRepository;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import b5.b.b.a.AppUtils;
 import e5.b.j;
@@ -99,13 +101,44 @@
 
     public static final class DownloadInvoiceResult {
         /**
-         * The string produced by downloadInvoice; the constructor rejects null.
+         * The string produced by downloadInvoice; the constructor rejects null. It is kept exactly
+         * as received, and getFileName, getDisplayName and getExtension read their answers from it.
          */
         public final String documentPath;
 
         public DownloadInvoiceResult(String documentPath) {
             Intrinsics.checkNotNullParameter(documentPath, "documentPath");
             this.documentPath = documentPath;
+        }
+
+        /**
+         * The part of documentPath after its last '/'. A path without '/' comes back whole, and a
+         * path that ends in '/' gives an empty string.
+         */
+        public String getFileName() {
+            return documentPath.substring(documentPath.lastIndexOf('/') + 1);
+        }
+
+        /**
+         * The file name without its extension, suitable as a title. A file name that has no
+         * extension comes back whole.
+         */
+        public String getDisplayName() {
+            String fileName = getFileName();
+            return fileName.substring(0, extensionDot(fileName));
+        }
+
+        /**
+         * The extension of the file name in lower case and without its dot, or an empty string
+         * when there is none. Dots in folder names are not considered.
+         */
+        public String getExtension() {
+            String fileName = getFileName();
+            int dot = extensionDot(fileName);
+            if (dot == fileName.length())
+                return "";
+            // Locale.ROOT keeps the result the same whatever language the device is set to.
+            return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
         }
 
         @Override
@@ -145,5 +178,18 @@
             stringBuilder.append(')');
             return stringBuilder.toString();
         }
+
+        /**
+         * Index of the dot that starts the extension, or the length of fileName when it has no
+         * extension.
+         */
+        private static int extensionDot(String fileName) {
+            int dot = fileName.lastIndexOf('.');
+            // A dot in first place belongs to the name itself, and a dot in last place has
+            // nothing after it, so neither one starts an extension.
+            if (dot <= 0 || dot == fileName.length() - 1)
+                return fileName.length();
+            return dot;
+        }
     }
 }
